The string helpers run on hot paths but do more work than their results need. tostLongString runs for every goods item bound in the list adapters. Each call recompiles the numeric regex and parses the number into a boxed Float, and it builds the result by concatenation even when nothing changes. Phone validation recompiles its regex on every call, and every two-decimal format builds a fresh formatter. Scrolling lists pay these costs again and again. The helpers should do less work per call, and every result, exception and rounding rule must stay exactly as it is.

tostLongString is the busiest helper in the file. Several adapters call it in their bind code for each item's baseNumber, and the goods detail screen calls it too, so it runs again for every row that scrolls into view. Each call checks the input with isNumeric, which calls Pattern.compile("^[0-9]+(\\.[0-9]+)?$") on every invocation and then allocates a Matcher. After that, Float.valueOf boxes the parsed value. Finally the method concatenates sum with unit even when unit is still empty. The compile step does not depend on the input, and it is by far the most expensive.

isPhoneNumValid has the same weakness in another form. String.matches compiles its pattern internally each time. The login, register, address and charge-off dialog flows all call it, and some call it twice in one submit. fromTowDecimal(float) builds a new DecimalFormat("#0.00") on every call, and a DecimalFormat is a heavyweight object to create.

For isNumeric I do not want to just hoist the regex into a constant. The grammar is tiny: one or more ASCII digits, then optionally a dot followed by one or more ASCII digits. A character scan states that grammar directly, allocates nothing and is cheaper than any Matcher. I will scan leading digits with a small private helper, skipDigits. If none are found the answer is false, and if the scan reaches the end it is true. Otherwise the next character must be '.', and the fraction scan must consume at least one digit and reach the end. The trailing str.trim().equals("") test goes away because it is already implied: a string of only digits and at most one dot cannot be blank, and the old check could only ever run on strings the regex had already accepted.

Edge cases have to match the regex exactly. The class [0-9] covers only ASCII digits, so the scan compares against '0' and '9' and does not use Character.isDigit, which would accept other scripts' digits. matches() requires the whole input to be consumed, so "12\n" is false today and stays false. "" is false, " 1" is false, "-1", ".5" and "3." are false, and "3.5" and "12" are true. A null argument throws NullPointerException today because the Matcher reads its length. The scan calls str.length() first, so null still throws the same exception. The doc comment says the check uses a regular expression, which will no longer be true, so I reword it to describe a character-by-character check.

For phone numbers I keep the regex, because its alternatives encode carrier prefixes and rewriting them by hand would only invite mistakes. I compile it once into a private static final Pattern and match with pattern.matcher(phoneNum).matches(). That is exactly what String.matches does, just without the repeated compile. The 11-character length check stays in front, so a null input still throws NullPointerException from length() before the pattern is touched.

For fromTowDecimal the obvious move would be a single shared static DecimalFormat, as the file already does with decima1Format. DecimalFormat is not thread-safe, though, and a two-decimal price formatter may well be called off the main thread. A ThreadLocal gives each thread its own instance and still removes the per-call construction. I create it with an anonymous subclass that overrides initialValue. ThreadLocal.withInitial and lambdas are not safe assumptions on every Android API level this code may target, and the anonymous class also matches the file's plain style. The instance keeps the "#0.00" pattern and never has its rounding mode changed, so it keeps the default HALF_EVEN behaviour the comment describes. fromTowDecimal(String) switches from Float.valueOf to Float.parseFloat, which skips the boxing and keeps the exceptions: NumberFormatException for bad text and NullPointerException for null. The comment there names Float.valueOf, so it has to follow.

In tostLongString I restructure the flow without touching the arithmetic. Null or non-numeric input returns "0" immediately. Parsing uses Float.parseFloat. When value > 10000 the method returns decima1Format.format(value / 10000) + "万". This is the same float division the old code stored back into value before formatting, so the floored digits cannot differ. Otherwise it returns sum itself, which has the same contents as the old sum + "". The setRoundingMode(RoundingMode.FLOOR) call stays at the top because decima1Format is public and the field's comment promises FLOOR is set before each use. It is a cheap setter, and dropping it would let outside code change the rounding.

Two examples show the behaviour is unchanged. For "123456" the old code compiles the numeric pattern, boxes 123456.0f, divides to 12.3456 and floors that to "12.3", then concatenates "12.3万". The new code scans six digits, parses to a primitive 123456.0f, divides to the same 12.3456 and returns "12.3万". For "10000" both versions leave the value alone because the comparison is strictly greater, and both return "10000". The old version allocates a Pattern, a Matcher, a Float and a concatenated String along the way. For "abc" both return "0".

After the change the Matcher import is no longer used, so it goes. Pattern stays for the phone constant. I need no other imports, because ThreadLocal lives in java.lang.

A test should pin the isNumeric truth table against the old regex: "", "0", "12", "3.5", "3.", ".5", "-1", "1.2.3", " 1", "1 ", "12\n", and a non-ASCII digit such as the Arabic-Indic zero, which must be false. It should also check that null still throws NullPointerException. For tostLongString, useful inputs are "10000", "10001", "123456" and "99999.99", plus null and "abc". For fromTowDecimal, 0.5f should still give "0.50" and a HALF_EVEN boundary should round as before. Calling it from two threads should give independent formatters. For isPhoneNumValid, valid and invalid prefixes and wrong lengths should give the same results as String.matches did.

No caller has to change. Every public name and signature stays, and the listed call sites get the same strings and booleans they get today.

@@ -6,7 +6,6 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil
@@ -17,27 +16,41 @@
      */
     public static DecimalFormat decima1Format = new DecimalFormat("0.0");
 
+    /**
+     * Compiled once; isPhoneNumValid no longer recompiles the pattern on every call.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^((1[378][0-9])|(14[57])|(15[^4\\D])|(166)|(17[3568])|(19[89]))\\d{8}$");
+
+    /**
+     * One "#0.00" formatter per thread, reused by fromTowDecimal instead of building one per call.
+     */
+    private static final ThreadLocal<DecimalFormat> TWO_DECIMAL_FORMAT = new ThreadLocal<DecimalFormat>()
+    {
+        @Override
+        protected DecimalFormat initialValue()
+        {
+            return new DecimalFormat("#0.00");
+        }
+    };
+
     //*****************************************************************************************
     //超过一万时以万为单位显示
     public static String tostLongString(String sum)
     {
         decima1Format.setRoundingMode(RoundingMode.FLOOR);
-        String result = "0";
-        if (sum != null && StringUtil.isNumeric(sum))
+        if (sum == null || !StringUtil.isNumeric(sum))
         {
-            String unit = "";
-            float value = Float.valueOf(sum);
-            // Strictly greater: "10000" stays "10000", while "123456" becomes 12.3456, floored to
-            // "12.3万". Null or non-numeric input gives "0".
-            if (value > 10000)
-            {
-                value = value/10000;
-                unit += "万";
-                sum = decima1Format.format(value);
-            }
-            result = sum + unit;
+            return "0";
         }
-        return result;
+        float value = Float.parseFloat(sum);
+        // Strictly greater: "10000" stays "10000", while "123456" becomes 12.3456, floored to
+        // "12.3万". Null or non-numeric input gives "0".
+        if (value > 10000)
+        {
+            return decima1Format.format(value / 10000) + "万";
+        }
+        return sum;
 
     }
     //*****************************************************************************************
@@ -54,7 +67,7 @@
     //是否数字
 
     /**
-     * 利用正则表达式判断字符串是否是数字
+     * 逐字符判断字符串是否是数字，不经过正则表达式
      *
      * @param str
      * @return
@@ -62,14 +75,38 @@
     public static boolean isNumeric(String str)
     {
         // Accepts unsigned digits with an optional fraction: "12" and "3.5" match, "-1", ".5" and
-        // "3." do not.
-        Pattern pattern = Pattern.compile("^[0-9]+(\\.[0-9]+)?$");
-        Matcher isNum = pattern.matcher(str);
-        if (!isNum.matches() || str.trim().equals(""))
+        // "3." do not. Only ASCII 0-9 count as digits; null input throws NullPointerException.
+        int length = str.length();
+        int index = skipDigits(str, 0);
+        if (index == 0)
         {
             return false;
         }
-        return true;
+        if (index == length)
+        {
+            return true;
+        }
+        if (str.charAt(index) != '.')
+        {
+            return false;
+        }
+        int fractionEnd = skipDigits(str, index + 1);
+        return fractionEnd > index + 1 && fractionEnd == length;
+    }
+
+    private static int skipDigits(String str, int from)
+    {
+        int index = from;
+        while (index < str.length())
+        {
+            char c = str.charAt(index);
+            if (c < '0' || c > '9')
+            {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     //*****************************************************************************************
@@ -81,7 +118,7 @@
         {
             return false;
         }
-        return phoneNum.matches("^((1[378][0-9])|(14[57])|(15[^4\\D])|(166)|(17[3568])|(19[89]))\\d{8}$");
+        return PHONE_PATTERN.matcher(phoneNum).matches();
     }
     //*****************************************************************************************
     //转换两位有效数
@@ -89,14 +126,13 @@
     {
         // At least one integer digit and exactly two decimals, using DecimalFormat's default
         // HALF_EVEN rounding: 0.5f gives "0.50".
-        DecimalFormat df = new DecimalFormat("#0.00");
-        return df.format(f);
+        return TWO_DECIMAL_FORMAT.get().format(f);
     }
 
     public static String fromTowDecimal(String f)
     {
-        // Non-numeric text throws NumberFormatException from Float.valueOf.
-        return fromTowDecimal(Float.valueOf(f));
+        // Non-numeric text throws NumberFormatException from Float.parseFloat.
+        return fromTowDecimal(Float.parseFloat(f));
     }
     //*****************************************************************************************
 }
